The reader thread can only be told to stop through the shared static FORCE_DISCONNECT flag. That flag is shared by every driver. Setting it stops every reader at once. Building any new driver resets it to false, so a stop meant for an older driver can be silently cancelled before that reader sees it.

Callers need a way to end one driver's connection on its own. The driver should then run its normal shutdown: stop the Sender, post the disconnect messages and close the streams. Other drivers must be left alone, and FORCE_DISCONNECT must keep working exactly as it does today.

Today the run loop stops for one of two reasons. The first is reads failing: EOF, an IOException, a NullPointerException, or RETRIES null reads in a row. The second is the static volatile FORCE_DISCONNECT flag. The outer loop tests it in its condition, and the inner retry loop tests it before each readNextCommand call. Because the field is static, it has no notion of which driver it is aimed at. The constructor also assigns FORCE_DISCONNECT = false unconditionally.

Take two drivers, A and B. If the owner sets FORCE_DISCONNECT = true to end A, B's loop sees the same value and also exits. Now suppose A's reader is blocked inside readNextCommand when the flag is set, and a new driver C is constructed before that read returns. C's constructor writes false, so when A's inner loop next reaches its check it carries on reading. The stop request is lost. Neither outcome can be avoided with the current API, because the flag is the only stop control the class offers.

I want a per-instance stop request that lives next to the static flag rather than replacing it. It is a private volatile boolean, disconnectRequested, plus a public requestDisconnect() that sets it. Volatile matches how FORCE_DISCONNECT is declared and is enough, because one thread writes the flag and the reader thread polls it.

The alternative the code hints at is to make FORCE_DISCONNECT an instance field. That would break anything that assigns DeviceDriver.FORCE_DISCONNECT today, which other code in the program probably does given that it is public. So the static flag stays and keeps its current meaning, including being reset by the constructor.

The new flag is checked in the same places as the static one. The outer while condition becomes moreData && !FORCE_DISCONNECT && !disconnectRequested. The inner loop gets a second check right after the existing FORCE_DISCONNECT check, which keeps its log text. When the per-instance check breaks out, data is null, retries is still above zero and breakbreak is false. So moreData stays true and nothing is posted as MESSAGE_DATA. The outer condition is then evaluated again, sees disconnectRequested and exits. Control then falls into the existing shutdown path, which posts Sender.STOP, MESSAGE_DISCONNECTED and the message with what 4, and closes the streams. A deliberate stop therefore looks to the callback exactly like any other disconnect, and no new message type is needed.

determinePacketSize deserves one more check. Its loop reads up to 3 (Bluetooth) or 10 replies and currently breaks only on initComplete. If requestDisconnect is called before or during the handshake, it would be odd to keep reading handshake replies on a connection the caller has asked to close. I add disconnectRequested to that break condition. I leave FORCE_DISCONNECT out of it so the static flag's behaviour does not change. The GET_MAX_PACKET_SIZE write still goes out first, which is harmless.

Edge cases. The flag is only polled between reads, so a reader blocked in readNextCommand finishes that read first. If that read returns a command, one more MESSAGE_DATA is posted before the loop notices the request. I will say this in the method's doc rather than try to interrupt the blocking read, which depends on the stream implementation. Calling requestDisconnect twice, or after the thread has already ended, just sets the boolean again and does nothing else. Calling it before start() makes run() skip the handshake reads and the read loop, then go straight to shutdown. The class doc and the FORCE_DISCONNECT comment both describe how the reader stops, so both get a sentence about the per-driver request.

A test should construct two drivers over fake DeviceReaderWriter instances and call requestDisconnect on the first only. The first should post MESSAGE_DISCONNECTED and 4 and close its streams, while the second keeps delivering MESSAGE_DATA. A second test should show that constructing a new driver after requestDisconnect does not cancel the request.

@@ -14,7 +14,8 @@
 /**
  * Reader thread. It first asks the device for its max packet size, then reads commands and posts
  * each one to the callback handler as MESSAGE_DATA. On exit it stops the Sender, then posts
- * MESSAGE_DISCONNECTED and a message with what 4, in that order, and closes the streams.
+ * MESSAGE_DISCONNECTED and a message with what 4, in that order, and closes the streams. It exits
+ * when reads fail, when FORCE_DISCONNECT is set, or when requestDisconnect is called on it.
  */
 public class DeviceDriver extends Thread {
 
@@ -26,9 +27,15 @@
 
 	/**
 	 * Static, so it is shared by every driver. Each constructor resets it to false, and the read
-	 * loops check it before each read.
+	 * loops check it before each read. To stop a single driver, use requestDisconnect instead.
 	 */
 	public static volatile boolean FORCE_DISCONNECT = false;
+
+	/**
+	 * Set by requestDisconnect. Unlike FORCE_DISCONNECT it belongs to this driver only, so it stops
+	 * this reader without touching other drivers, and a later constructor cannot clear it.
+	 */
+	private volatile boolean disconnectRequested = false;
 
 	private static final int RETRIES = 4;
 
@@ -67,7 +74,7 @@
 
 		boolean breakbreak = false;
 
-		while (moreData && !FORCE_DISCONNECT) {
+		while (moreData && !FORCE_DISCONNECT && !disconnectRequested) {
 			data = null;
 			// The retry budget is per command: a successful read starts the next command with
 			// RETRIES (4) again.
@@ -76,6 +83,12 @@
 			while (data == null && retries > 0) {
 				if (FORCE_DISCONNECT){
 					LogWriter.getInstance(null).addToLog("force disconeDevicedriver.");
+					break;
+				}
+				if (disconnectRequested) {
+					// Leaves data null with retries to spare, so the outer loop ends on its
+					// condition and the normal shutdown below runs.
+					LogWriter.getInstance(null).addToLog("Disconnect requested for this driver.");
 					break;
 				}
 				try {
@@ -156,7 +169,8 @@
 
 		ProtocolCommand maxPacketSize = null;
 		for (int count = 0; count < (isBluetooth ? 3 : 10); count++) {
-			if (initComplete)
+			// A disconnect requested for this driver also ends the handshake early.
+			if (initComplete || disconnectRequested)
 				break;
 
 			try {
@@ -192,6 +206,17 @@
 	}
 
 	/**
+	 * Asks this driver's reader to stop, leaving FORCE_DISCONNECT and every other driver alone.
+	 * The request is checked before each read, so a read that is already blocked finishes first
+	 * and may still deliver one MESSAGE_DATA. After that the usual shutdown runs: the Sender is
+	 * stopped, MESSAGE_DISCONNECTED and a message with what 4 are posted, and the streams are
+	 * closed. Calling it again, or after the reader has finished, has no further effect.
+	 */
+	public void requestDisconnect() {
+		disconnectRequested = true;
+	}
+
+	/**
 	 * Only hands the command to the Sender thread. Writes happen there, in the order posted, and
 	 * any exception here is swallowed.
 	 */
